The upload body treats each file description, meaning the size, type and MD5 of the cooked video, the raw video and the thumbnail, as all or nothing, but only while it is being constructed. Afterwards the only way to change a file description is field by field, which can leave a half-filled triple in the request. Callers also cannot ask whether a complete description is present without checking three getters themselves. I want a supported way to set or replace a whole triple under the same all-or-nothing rule, and a direct way to ask whether each triple is complete. The JSON sent stays the same.

Today the all-or-nothing rule for file metadata lives only inside setCommonParams. It has three near-identical if blocks, one each for cooked video, raw video and thumbnail. Each block checks that type, size and MD5 are all non-null and only then calls the three single-field setters. If any part is missing, the block does nothing and the fields keep their initial null. Since setCommonParams is private and runs only from the two constructors, the rule applies once, at construction, and nowhere after.

Once the object exists, the public API offers only the single-field setters such as setCookedVideoMD5 or setThumbnailVideoSize. The comment above them already says they write single fields directly and do not enforce the rule. So a caller who wants to attach or replace a file description later, say after computing a thumbnail's MD5 in a second pass, must call three setters in the right combination and repeat the null check. If the check is forgotten or done wrong, the body goes out with, for example, only cooked_video_md5 filled, which is the half-filled state the constructor works to avoid.

Here is a concrete case. A caller builds the object through the seven-argument constructor with cooked size 2048L, type "video/mp4" and a null MD5. The cooked fields stay null, which is correct. If the caller then computes the MD5 and calls setCookedVideoMD5("abc"), the object now holds an MD5 with no size or type, and Gson writes cooked_video_md5 alone. Nothing in the class flags it, and getCookedVideoSize still returns null, so downstream code cannot easily tell that the triple is broken.

My fix makes the triple a unit in the public API. Each of the three file descriptions gets a setter that takes size, type and MD5 together. When all three are non-null, it stores them. Otherwise it sets all three fields to null and returns false. The boolean result lets a caller see at once whether the description was accepted without reading the fields back. Each description also gets a query that returns true only when type, size and MD5 are all present on the object. The query reads the fields, not a remembered flag, so it stays honest even after someone uses a single-field setter to break a triple.

I considered having the triple setters ignore an incomplete input and leave the old values in place, which is what the constructor's if blocks do in effect. That is fine in a constructor, where the old values are null anyway, but it is wrong for a setter. If a complete cooked triple is already stored and the caller passes a new size and type with a null MD5, keeping the old triple would send a description that no longer matches the file. Clearing all three is the only result that holds the invariant of never sending a half-filled or stale triple. The constructor's behaviour does not change, because fields start null and clearing them to null is a no-op.

I also considered making the single-field setters themselves refuse partial states, but that would change the behaviour of public methods that other code may rely on to fill fields one at a time in any order. Keeping them as plain writes and adding the triple operations beside them is the compatible route. The single-field setters stay exactly as they are.

setCommonParams then routes each triple through the new setters, and its three if blocks collapse to three calls. That gives the rule one home, so construction and later updates cannot drift apart. The example comment about "video/mp4", 2048L and a null MD5 still holds; it now refers to the check inside the cooked setter. The raw-triple comment becomes "always leaves the raw triple null" rather than "skips", because the call now runs and writes nulls. The thumbnail comment stays valid as written.

Calling public methods from the constructor is nothing new here. Both constructors already call public setters such as setContentHash and setVideoId, so the new calls follow the existing pattern and add no new subclassing hazard.

A few comments have to change because they would otherwise be false. The comment on the cooked size field says setCommonParams sets each triple entirely or not at all. It should now say that the triple setters apply the rule, both during construction and afterwards, and that the queries report completeness. The comment above setCenterOffsetString, which opens the setter section, says the public setters do not enforce the rule setCommonParams applies. It should now say that the single-field setters do not enforce it and point to the whole-triple setters that do. The class comment at the top still says setCommonParams sets each triple only when all three parts are non-null, and that remains true.

Serialization is untouched. Gson works from the annotated fields, and the new methods add no fields, so the keys, their names and the omission of null fields stay as they are. The boolean local in each triple setter is not a field and never reaches the JSON. The seven-argument constructor, which the backup engine probably uses for every pending snippet, produces the same object as before: cooked and thumbnail triples when complete, and the raw triple null. The list built there still feeds UploadSnippetsPost unchanged.

On types: the conditional expressions pass either the argument or null to the existing setters. For the Long size, both branches are reference types, so nothing is unboxed and no NullPointerException can come from the ternary. The check order matches the existing blocks, type, then size, then MD5, so the same inputs give the same decision.

With the new code, the earlier example goes differently if the caller uses the triple setter. Calling setCookedVideo(2048L, "video/mp4", null) returns false, leaves all three cooked fields null, and hasCookedVideo() returns false. Calling setCookedVideo(2048L, "video/mp4", "abc") returns true, stores all three, and hasCookedVideo() returns true. If a caller then calls setCookedVideo(4096L, "video/mp4", null), all three fields are cleared and the call returns false, so the stale 2048L description is not sent. If a caller still uses setCookedVideoMD5("abc") alone on an empty object, the field is written as before, but hasCookedVideo() reports false, so the broken state is at least detectable.

Tests should pin down several things. Each constructor yields the same fields as before for complete and incomplete triples; in particular, the seven-argument constructor leaves all raw fields null and hasRawVideo() false. Each triple setter returns true and stores all three values when given complete input. Each triple setter returns false and clears a previously complete triple when any one of the three parts is null, checked separately for size, type and MD5. Each query returns false after a single-field setter fills only one member. The three triples are independent, so clearing the thumbnail leaves a complete cooked triple intact. A serialization check should confirm that a cleared triple produces no keys for it.

The remaining cost is one more way to set the same fields, but it is the one the class comment already describes as the rule. The single-field setters stay for callers that need them.

@@ -136,8 +136,10 @@
     private double mVolume;
 
     /**
-     * Cooked, raw and thumbnail values come in triples of size, type and MD5, and setCommonParams
-     * sets each triple entirely or not at all.
+     * Cooked, raw and thumbnail values come in triples of size, type and MD5. setCookedVideo,
+     * setRawVideo and setThumbnailVideo set each triple entirely or not at all, both during
+     * construction through setCommonParams and afterwards; hasCookedVideo, hasRawVideo and
+     * hasThumbnailVideo report whether a triple is complete.
      */
     @SerializedName("cooked_video_size")
     @Expose
@@ -209,25 +211,13 @@
         setGamma(snippet.getGamma());
         setVolume(snippet.getVolume());
 
-        // Example: type "video/mp4", size 2048L and a null MD5 fail this check, so all three
-        // cooked fields stay null rather than being sent half-filled.
-        if (cookedVideoType != null && cookedVideoSize != null && cookedVideoMD5 != null) {
-            setCookedVideoType(cookedVideoType);
-            setCookedVideoSize(cookedVideoSize);
-            setCookedVideoMD5(cookedVideoMD5);
-        }
-        // The seven-argument constructor passes nulls here, so it always skips the raw triple.
-        if (rawVideoType != null && rawVideoSize != null && rawVideoMD5 != null) {
-            setRawVideoType(rawVideoType);
-            setRawVideoSize(rawVideoSize);
-            setRawVideoMD5(rawVideoMD5);
-        }
+        // Example: type "video/mp4", size 2048L and a null MD5 fail the check in setCookedVideo,
+        // so all three cooked fields stay null rather than being sent half-filled.
+        setCookedVideo(cookedVideoSize, cookedVideoType, cookedVideoMD5);
+        // The seven-argument constructor passes nulls here, so it always leaves the raw triple null.
+        setRawVideo(rawVideoSize, rawVideoType, rawVideoMD5);
         // The thumbnail triple follows the same rule, independently of the other two.
-        if (thumbnailVideoType != null && thumbnailVideoSize != null && thumbnailVideoMD5 != null) {
-            setThumbnailVideoType(thumbnailVideoType);
-            setThumbnailVideoSize(thumbnailVideoSize);
-            setThumbnailVideoMD5(thumbnailVideoMD5);
-        }
+        setThumbnailVideo(thumbnailVideoSize, thumbnailVideoType, thumbnailVideoMD5);
     }
 
     public String getCenterOffsetString() {
@@ -254,6 +244,14 @@
     }
 
     /**
+     * True only when type, size and MD5 of the cooked video are all set; a single-field setter can
+     * leave the triple partly filled, in which case this returns false.
+     */
+    public boolean hasCookedVideo() {
+        return mCookedVideoType != null && mCookedVideoSize != null && mCookedVideoMD5 != null;
+    }
+
+    /**
      * Returns the stored mode with no aspect-fit fallback.
      */
     public SnippetCropMode getCropMode() {
@@ -311,6 +309,14 @@
         return mRawVideoType;
     }
 
+    /**
+     * True only when type, size and MD5 of the raw video are all set; always false after the
+     * seven-argument constructor unless the raw triple is set later.
+     */
+    public boolean hasRawVideo() {
+        return mRawVideoType != null && mRawVideoSize != null && mRawVideoMD5 != null;
+    }
+
     public String getSourceAssetIdentifier() {
         return mSourceAssetIdentifier;
     }
@@ -346,6 +352,13 @@
         return mThumbnailVideoType;
     }
 
+    /**
+     * True only when type, size and MD5 of the thumbnail are all set.
+     */
+    public boolean hasThumbnailVideo() {
+        return mThumbnailVideoType != null && mThumbnailVideoSize != null && mThumbnailVideoMD5 != null;
+    }
+
     public String getTransformString() {
         return mTransformString;
     }
@@ -359,8 +372,9 @@
     }
 
     /**
-     * The public setters write single fields directly and do not enforce the all-or-nothing rule
-     * that setCommonParams applies to file triples.
+     * The single-field setters write one field directly and do not enforce the all-or-nothing rule
+     * for file triples; setCookedVideo, setRawVideo and setThumbnailVideo apply it to a whole
+     * triple.
      */
     public void setCenterOffsetString(String centerOffsetString) {
         this.mCenterOffsetString = centerOffsetString;
@@ -479,6 +493,41 @@
     }
 
     /**
+     * Stores the cooked video triple when size, type and MD5 are all non-null and clears all three
+     * otherwise, so the request never carries a half-filled or stale triple; returns whether the
+     * triple was stored.
+     */
+    public boolean setCookedVideo(Long cookedVideoSize, String cookedVideoType, String cookedVideoMD5) {
+        boolean complete = cookedVideoType != null && cookedVideoSize != null && cookedVideoMD5 != null;
+        setCookedVideoType(complete ? cookedVideoType : null);
+        setCookedVideoSize(complete ? cookedVideoSize : null);
+        setCookedVideoMD5(complete ? cookedVideoMD5 : null);
+        return complete;
+    }
+
+    /**
+     * Same all-or-nothing rule as setCookedVideo, applied to the raw video triple.
+     */
+    public boolean setRawVideo(Long rawVideoSize, String rawVideoType, String rawVideoMD5) {
+        boolean complete = rawVideoType != null && rawVideoSize != null && rawVideoMD5 != null;
+        setRawVideoType(complete ? rawVideoType : null);
+        setRawVideoSize(complete ? rawVideoSize : null);
+        setRawVideoMD5(complete ? rawVideoMD5 : null);
+        return complete;
+    }
+
+    /**
+     * Same all-or-nothing rule as setCookedVideo, applied to the thumbnail triple.
+     */
+    public boolean setThumbnailVideo(Long thumbnailVideoSize, String thumbnailVideoType, String thumbnailVideoMD5) {
+        boolean complete = thumbnailVideoType != null && thumbnailVideoSize != null && thumbnailVideoMD5 != null;
+        setThumbnailVideoType(complete ? thumbnailVideoType : null);
+        setThumbnailVideoSize(complete ? thumbnailVideoSize : null);
+        setThumbnailVideoMD5(complete ? thumbnailVideoMD5 : null);
+        return complete;
+    }
+
+    /**
      * Leaves the raw triple, source-asset fields, timing, coordinates, crop mode, transform and
      * center offset null; under Gson's default settings, null fields are omitted from the JSON.
      */
